On the account security screen, tapping the phone row when a number is already bound, or the WeChat row when WeChat is already bound, does nothing. The user gets no feedback. Show a short notice that the item is already bound, so the tap is not silently ignored.

In onViewClicked, the rlTel case opens ActivityBindPhone only when the cached mobile is null or empty. The rlWx case starts thirdLogin only while getIs_wx() is 0. In every other case the branch ends and the switch breaks. A user who sees "138****5678" or "已绑定" and taps the row therefore gets no response. The phone comment there even says that such a tap does nothing. The screen already has a way to show a message: onError builds a DialogCommonNoticeSingle, sets its text with setMsgTxt and calls show(). Reusing that dialog keeps the feedback consistent with the rest of the screen.

I could show a ToastUtil message instead. But a dialog fits better here, because it is what this screen already uses for a notice, in the 2008 branch of onError. Both rows need the same three dialog lines, so I put them in a small private helper that takes the message text. Both cases call it. The existing 2008 branch in onError stays as it is, so error handling is untouched.

For WeChat I add the notice only when getIs_wx() == 1, not as a plain else. The label in load() reads "已绑定" only for 1 and "未绑定" for anything else. An is_wx of, say, 2 shows "未绑定", and a "already bound" notice would contradict it. Such values keep doing nothing, as today. The phone case needs no such split: the label shows "未绑定" exactly when the mobile is null or empty, and that is the condition that opens binding. The else branch matches the masked number. Neither rebinding nor the request code 101 flow changes. The two comments in the switch must be reworded, since a tap on a bound row no longer does nothing.

Take a cached mobile of "13812345678". The row shows "138****5678". Today a tap does nothing; afterwards it shows a dialog reading "当前账号已绑定手机号". With is_wx 1 a tap gives "当前账号已绑定微信" instead of silence. With is_wx 0 a tap still calls thirdLogin(SHARE_MEDIA.WEIXIN). A test should pin down these three cases, plus an empty mobile still starting ActivityBindPhone with 101.

@@ -108,17 +108,21 @@
                 redirectTo(ActivityModifyPwd.class);
                 break;
             case R.id.rlTel:
-                // Opens phone binding only when no mobile is stored, so tapping a row with a bound
-                // number does nothing.
+                // Opens phone binding only when no mobile is stored. Tapping a row with a bound
+                // number shows a notice instead.
                 if (MyApplication.getUserBean().getData().getMobile() == null || "".equals(MyApplication.getUserBean().getData().getMobile())) {
                     redirectToForResult(ActivityBindPhone.class, 101);
+                } else {
+                    showBoundNotice("当前账号已绑定手机号");
                 }
                 break;
             case R.id.rlWx:
                 // Starts authorization only while is_wx is 0, so an already bound account cannot
-                // rebind from here.
+                // rebind from here. is_wx 1 shows a notice; any other value does nothing.
                 if (MyApplication.getUserBean().getData().getIs_wx() == 0) {
                     thirdLogin(SHARE_MEDIA.WEIXIN);
+                } else if (MyApplication.getUserBean().getData().getIs_wx() == 1) {
+                    showBoundNotice("当前账号已绑定微信");
                 }
                 break;
             case R.id.rlQQ:
@@ -126,6 +130,15 @@
                 break;
 
         }
+    }
+
+    /**
+     * Tells the user that the tapped row is already bound, so the tap is not silently ignored.
+     */
+    private void showBoundNotice(String msg) {
+        DialogCommonNoticeSingle single = new DialogCommonNoticeSingle(ActivityPersonalSecurity.this);
+        single.setMsgTxt(msg);
+        single.show();
     }
 
     /**
